The CMD Test pane is covered by one long test that asks every value, listens to the altitude, sets the trim and LED power, and sets the clock through the pickers, all on one shared robot script. When an early step fails or hangs, nothing after it runs, so the listening, set and clock behaviour go unchecked and the failure does not say which feature broke. Each behaviour of the pane should be its own test, with only the robot answers it needs. Where splitting exposes an ordering assumption, the tests should pin it down rather than rely on earlier steps.

Today `everyButtonShowsItsResultAndTheClockIsSetThroughThePickers` does four unrelated jobs in sequence. It registers every robot answer up front: the GETs for each ask button, the LISTEN and UNLISTEN for 0x106, the SET for the trim, and the refused SET for 0x301. Then it connects, opens the pane and walks through the asks, the altitude listening, the two sets and the date/time picker flow. Every step waits through `mStation.until`, so a step that never holds stops the method there and the rest is never exercised.

For example, if the trim answer `shorts(10, -20)` ever stopped being shown as "Pitch 10 / Roll -20", the method would stop at the third ask. The broadcast of `shorts(1500)`, the payload check `shorts(15, -25)` for the trim set, the refused LED power and the picked timestamp 1718372730 would all go unverified. The only report would be a failure inside the asks, even though listening and setting might be fine. With separate tests, the same broken answer fails only the ask test. The listening test still sees "1500 cm" in the theme colour, and the set test still sees the `shorts(15, -25)` payload.

The cause is structural. The sections already have clear boundaries marked by their comments ("Listening", "Sets", "The system clock"), and they share nothing except the pane being open on a connected station. So I split the method at those boundaries. Each new test registers only the answers its section uses, then connects and opens the pane. The ask test keeps the name-neutral job of checking every ask button. It keeps its own order: the answers, then `connect`, then the GET 0x03 answer, then `openDebugPane`. The original registers the system time answer only after connecting, and I don't want to change what the connection sees.

I am not moving the shared setup into `@Before`. The ask test deliberately registers an answer between connecting and opening the pane, and the dropped-pane test wants a bare connected station with no answers at all. A small private helper that connects on channel 3 in `ChannelSelectionMode.AUTO` and opens the "CMD Test" pane covers the other tests. The dropped-pane test already repeats exactly those two lines, so it uses the helper too, and its behaviour stays the same. The helper is declared `throws Exception` like the other helpers, because it is called from test methods that already declare it.

The listening test needs only the LISTEN and UNLISTEN answers for 0x106. It keeps every check: the LISTEN request is sent once, the broadcast of 1500 shows as "1500 cm", the text colour equals `R.color.theme_1`, and the UNLISTEN request is sent once. I sharpen it with a second broadcast, `shorts(1600)`, which must replace the first as "1600 cm" before unlistening. A listener that only showed the first broadcast would pass the old check, and this pins that listening keeps updating the field. I don't add a check that broadcasts after unlistening are ignored. The robot stub would still deliver them, and whether the pane drops them depends on code outside this test.

The set test needs the SET answer for 0x100, the GET answer of 75 for 0x301 and the refusal of the 0x301 SET with `ERROR_CODE_INVALID_ARGUMENTS`. In the long method, the LED power status already held "75%" from the ask section when the refusal arrived. A fresh test would lose that precondition. So the set test asks the LED power first and waits for "75%", and only then inputs 150 and presses set. This preserves the original situation and states it outright: a refusal replaces a good value with "Set action returned error : Invalid arguments", shown in `Color.WHITE`. The trim part is unchanged. It inputs 15 and -25, waits for one SET of 0x100, and compares its payload to `shorts(15, -25)`.

The clock test is the delicate one. The original waits until the SET requests for 0x03 number exactly two and then checks the payload of `get(1)`. So some SET of 0x03 goes out before the one the button sends. Within the long method nothing else sets 0x03, and the asks only GET it, so that first SET probably comes from the connection itself. The long method could take the order for granted, because dozens of asks ran between connecting and pressing set. A fresh test opens the pane and goes almost straight to the pickers.

If the connection's SET were still in flight when the button is pressed, `get(1)` could be that one and the payload check would compare the wrong request. So before pressing set, the clock test waits until one SET of 0x03 has been sent. That makes the order explicit instead of leaving it to timing. If the first SET turns out to come from somewhere other than connecting, this wait is where the test will say so. That is better than a payload mismatch.

The picker flow itself stays exactly as it is. It clicks the input button, selects 2024, month index 5, day 14 in the `DatePickerDialog` tagged "Datepickerdialog", and confirms. It then sets 13:45:30 on the `RadialPickerLayout` of "Timepickerdialog" and confirms. The input field must then read "1718372730", which is 2024-06-14 13:45:30 UTC. Then the SET answer for 0x03 is registered, set is pressed, and the second SET's payload must equal `ints(1718372730)`. None of this depends on the earlier sections, so it moves across untouched.

The ask test loses the answers that belong to the other tests: LISTEN, UNLISTEN, the trim SET and the LED power refusal. It keeps every GET it asks, including 0x100 for the trim ask and 0x301 for the "75%" ask. It keeps all fifteen ask checks and the system-time prefix check "Timestamp: 1718372730\n". No check is dropped. Every assertion from the original method now sits in exactly one of the four tests, plus the three I add: the second altitude broadcast, the LED power ask before the refusal and the clock's connection wait.

The section comments need mending, since the tests now carry the section names. "Listening: the robot's altitude broadcasts are shown in the theme's colour." becomes a comment about the broadcasts alone. "Sets: …" and "The system clock: …" lose their prefixes. The class Javadoc still describes the pane correctly — each ask, listen and set button shows its result, and the clock is set through the date then the time pickers — so it stays.

Each test runs against a fresh `Station` from `@Before` and is released in `@After`. Splitting therefore costs one connection per test and nothing leaks between them. The `cameraReport()` and `spaceLeft()` builders are used only by the ask test and stay where they are. The `ask`, `untilShown`, `untilSent`, `dialog`, `input` and `text` helpers serve all the tests unchanged.

@@ -55,20 +55,16 @@
     }
 
     @Test
-    public void everyButtonShowsItsResultAndTheClockIsSetThroughThePickers() throws Exception {
+    public void everyAskButtonShowsTheRobotsAnswerInItsStatusField() throws Exception {
         int get = FlinkPacket.ACTION_GET;
         mStation.answer(get, 0x106, shorts(1234));
-        mStation.answer(FlinkPacket.ACTION_LISTEN, 0x106);
-        mStation.answer(FlinkPacket.ACTION_UNLISTEN, 0x106);
         mStation.answer(get, 0x11, shorts(875, 16800, 5200, 600, 1200, 300));
         mStation.answer(get, 0x100, shorts(10, -20));
-        mStation.answer(FlinkPacket.ACTION_SET, 0x100);
         mStation.answer(get, 0x07, shorts(355, 360, 375, 400, 410, 420, 300, 310));
         mStation.answer(get, 0x211, cameraReport());
         mStation.answer(get, 0x203, shorts(-45));
         mStation.answer(get, 0x200, shorts(400));
         mStation.answer(get, 0x301, (byte) 75);
-        mStation.refuse(FlinkPacket.ACTION_SET, 0x301, FlinkPacket.ERROR_CODE_INVALID_ARGUMENTS);
         mStation.answer(get, 0x0B, Station.strings(84, 64, "CAM-7", 20, "3.1.0"));
         mStation.answer(get, 0x0D, (byte) 1, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8);
         mStation.answer(get, 0x243, spaceLeft());
@@ -97,27 +93,50 @@
         ask(R.id.btn_ask_batt_resistance, R.id.status_batt_resistance, "23m\u03A9");
         mPane.findViewById(R.id.btn_ask_system_time).performClick();
         untilShown(R.id.status_system_time, "Timestamp: 1718372730\n", true);
-
-        // Listening: the robot's altitude broadcasts are shown in the theme's colour.
+    }
+
+    @Test
+    public void listeningShowsEachAltitudeBroadcastInTheThemesColour() throws Exception {
+        mStation.answer(FlinkPacket.ACTION_LISTEN, 0x106);
+        mStation.answer(FlinkPacket.ACTION_UNLISTEN, 0x106);
+        openPane();
+
+        // The robot's altitude broadcasts are shown in the theme's colour, each replacing the last.
         mPane.findViewById(R.id.btn_listen_altitude).performClick();
         untilSent(FlinkPacket.ACTION_LISTEN, 0x106, 1);
         mStation.robot.broadcast(0x106, shorts(1500));
         untilShown(R.id.status_altitude, "1500 cm", false);
         assertEquals(ContextCompat.getColor(mStation.activity, R.color.theme_1), text(R.id.status_altitude).getCurrentTextColor());
+        mStation.robot.broadcast(0x106, shorts(1600));
+        untilShown(R.id.status_altitude, "1600 cm", false);
         mPane.findViewById(R.id.btn_unlisten_altitude).performClick();
         untilSent(FlinkPacket.ACTION_UNLISTEN, 0x106, 1);
-
-        // Sets: the trim is taken; the LED power is refused, and says so.
+    }
+
+    @Test
+    public void setsSendTheInputsAndARefusalReplacesTheShownValue() throws Exception {
+        mStation.answer(FlinkPacket.ACTION_SET, 0x100);
+        mStation.answer(FlinkPacket.ACTION_GET, 0x301, (byte) 75);
+        mStation.refuse(FlinkPacket.ACTION_SET, 0x301, FlinkPacket.ERROR_CODE_INVALID_ARGUMENTS);
+        openPane();
+
+        // The trim is taken; the LED power is refused, and says so in place of its value.
         input(R.id.input_trim_p, "15");
         input(R.id.input_trim_r, "-25");
         mPane.findViewById(R.id.btn_set_trim).performClick();
         untilSent(FlinkPacket.ACTION_SET, 0x100, 1);
         assertArrayEquals(shorts(15, -25), mStation.requests(FlinkPacket.ACTION_SET, 0x100).get(0).getPayload());
+        ask(R.id.btn_ask_led_power, R.id.status_led_power, "75%");
         input(R.id.input_led_power, "150");
         ask(R.id.btn_set_led_power, R.id.status_led_power, "Set action returned error : Invalid arguments");
         assertEquals(Color.WHITE, text(R.id.status_led_power).getCurrentTextColor());
-
-        // The system clock: a date, then a time, picked; then set.
+    }
+
+    @Test
+    public void theSystemClockIsSetThroughTheDateThenTheTimePicker() throws Exception {
+        openPane();
+
+        // A date, then a time, picked; then set.
         mPane.findViewById(R.id.btn_input_system_time).performClick();
         Robot.idle();
         DatePickerDialog date = (DatePickerDialog) dialog("Datepickerdialog");
@@ -129,6 +148,8 @@
         time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         Robot.idle();
         assertEquals("1718372730", ((EditText) mPane.findViewById(R.id.input_system_time)).getText().toString());
+        // The connection sets the clock first; the picked time must follow it.
+        untilSent(FlinkPacket.ACTION_SET, 0x03, 1);
         mStation.answer(FlinkPacket.ACTION_SET, 0x03);
         mPane.findViewById(R.id.btn_set_system_time).performClick();
         mStation.until(new Station.Condition() {
@@ -151,8 +172,7 @@
 
     @Test
     public void answerToAQueryLeftPendingWhenThePaneWentIsDropped() throws Exception {
-        mStation.connect(3, ChannelSelectionMode.AUTO);
-        mPane = mStation.openDebugPane("CMD Test");
+        openPane();
         mPane.findViewById(R.id.btn_ask_battery).performClick();
         untilSent(FlinkPacket.ACTION_GET, 0x11, 1);
         Fragment pane = mStation.pane(mStation.activity.getPagerAdapter().getCount() - 1);
@@ -165,6 +185,11 @@
         ByteBuffer space = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
         space.putShort((short) 3600).putInt(1000).putInt(2000).putShort((short) 1800).putInt(300).putInt(400);
         return space.array();
+    }
+
+    private void openPane() throws Exception {
+        mStation.connect(3, ChannelSelectionMode.AUTO);
+        mPane = mStation.openDebugPane("CMD Test");
     }
 
     private void ask(int button, int status, String shown) throws Exception {
